The push wrapper can add tags and log the current tag list, but it has no way to take a tag off the device. Tags pile up: when a user's push tags change, or when they log out and their aliases are removed, the old tags stay and the device keeps getting targeted pushes meant for the old audience. We need a way to remove specific tags. We also need a way to make the device's tags match a given set exactly, removing stale ones and adding missing ones. A failed lookup of the current tags must never wipe anything.

Today the tag side of `UMPush` offers only two operations. `addTags` takes the application's `PushAgent` on the calling thread and submits `doAddTags` to `TaskPoolFactory`. That method fetches the `TagManager`, returns silently if it is null, and otherwise calls `tagManager.addTags(UMPush::onTagResult, tags)` inside a try that logs any exception. `listTags` runs `getTags` in a submitted task and passes the result only to `logTagList`, so nothing comes back to the caller. There is no removal at all. Once a tag has been added, this file gives the app no way to take it off again.

The callers show why that matters. The push proxy adds tags from the logged-in user's `pushTags` and removes aliases through this class, probably on logout or account change. Aliases therefore get cleaned up, but tags do not, and a device stays subscribed to whatever tag audiences it ever joined. Calling `addTags` again with the user's new tag list does not help, because adding is purely additive.

I want two capabilities. The first is plain removal: `removeTags(Context, String...)`, shaped exactly like `addTags`. The caller's thread resolves the agent from the application context, the varargs array is captured as given, and the SDK call happens in the task pool. Its private worker `doRemoveTags` mirrors `doAddTags`: the same null-manager early return, the same try/log, and the SDK's `deleteTags` with a result callback. That callback, `onRemoveTagResult`, builds the same kind of discarded `StringBuilder` trace the other result handlers in this file use. Keeping it symmetrical means a reader who understands `addTags` understands removal with no extra thought. It also keeps the header comment's promise that all tag work goes through `TaskPoolFactory`.

The second capability is the one that actually fixes the drift: `replaceTags(Context, String...)`. It makes the device's tag set equal to the given tags. Removal alone is not enough for the caller. To remove only the stale tags, the caller would have to know what is currently on the device. The only way to learn that today is `listTags`, and it deliberately returns nothing. I could change `listTags` to hand its list back through a callback. But that pushes the diffing logic out to every caller, and the listTags comment describes it as a fire-and-forget logger, which callers may rely on. Doing the diff here keeps the tag semantics in the one class that owns the SDK.

The replacement works in stages. On the calling thread I resolve the agent and normalise the wanted tags into a `LinkedHashSet`, dropping null and empty strings so they never reach the SDK. A null varargs array is taken to mean "nothing to do" and returns at once. An empty array is an explicit request for no tags and clears them all. I deliberately do not trim whitespace. `addTags` sends tags exactly as given, and trimming here would make a tag like " a" that was added earlier look stale and get replaced by "a". Then a task runs `doReplaceTags`. It fetches the `TagManager` and returns quietly if it is null, just as `doAddTags` does. It then calls `getTags` with a lambda that forwards to `onCurrentTags`.

`onCurrentTags` is where the safety property lives. If `isSuccess` is false or the list is null, I log a warning and stop. I must not treat "could not read" as "device has no tags". If I did, every wanted tag would be re-added, which is harmless. But it is worse to risk a future variant treating an unknown state as empty and deleting nothing or everything. The rule I hold to is simple: no deletion without a successful read. On success I copy the list into a `HashSet<String>`, using `toString` on each non-null element. I take the parameter as `List<?>` so it works whether the SDK's callback supplies a typed or raw list. `logTagList` already accepts a raw `List`, which suggests the element type is not something this file leans on. Then I compute two disjoint lists: existing tags not wanted (to remove) and wanted tags not existing (to add).

Both lists are sent in one submitted task, removal first and then addition. I resubmit rather than calling straight from the `getTags` callback. That callback probably fires on an SDK thread, and this file keeps its tag SDK calls in the task pool. Doing the removal before the addition inside one task means the requests reach the SDK in that order. If the service caps how many tags a device may hold, we free slots before we use new ones. If either list is empty, that call is skipped entirely. This avoids sending the SDK an empty-array request, which `addTags` itself would pass through unchanged.

Here is a concrete example. Suppose the device holds {"vip", "beta"} and the app now wants {"vip", "gold"}. Today the best the app can do is `addTags(ctx, "vip", "gold")`, and the device ends up with {"vip", "beta", "gold"}. With `replaceTags(ctx, "vip", "gold")`, `getTags` returns ["vip", "beta"]. `toRemove` becomes ["beta"] and `toAdd` becomes ["gold"]. The task calls `doRemoveTags` with ["beta"] and then `doAddTags` with ["gold"], leaving {"vip", "gold"}. "vip" is never touched, so no request is spent on it.

For a second example, take the logout case: `replaceTags(ctx)` with no arguments on the same device. The wanted set is empty, so `toRemove` is ["vip", "beta"] and `toAdd` is empty. Only the delete is sent. If `getTags` fails instead, the warning is logged and the device keeps {"vip", "beta"}, unchanged from today.

Edge cases beyond those. Duplicate wanted tags such as ("a", "a") collapse in the set, so "a" is added at most once. A wanted list that already matches the device produces two empty lists, and no SDK request follows the read. Because the wanted set is built on the caller's thread, later mutation of the caller's array cannot affect the task. That differs slightly from `addTags`, which captures the array itself, but it is the safer choice for a diff computed later on another thread. `removeTags` keeps `addTags`' behaviour of capturing the array as given, to stay a true mirror.

The exception handling follows the file's pattern. `doReplaceTags` wraps the `getTags` call in a try that logs with `Log.e("UMPush", ...)`. The nested calls to `doRemoveTags` and `doAddTags` bring their own try/log. `onCurrentTags` uses `Log.w` only for the failed-read case, because that is an expected condition rather than an exception. Nothing here touches `registered` or `callback`. Tag work has never been gated on `registered`, and I keep it that way so these new methods behave like the existing tag methods. `listTags`, `addTags`, the alias methods and the init path are untouched, so every existing call site compiles and behaves as today.

The file's header comment lists what the class exposes. I extend it to say that tags can be removed or replaced as a set, and that replacing reads the current list first and sends only the differences. The sentence that all tag work is submitted to `TaskPoolFactory` stays true, because the read, the removal and the addition all run there. I also add a line to the class Javadoc about tag operations. The new imports are `ArrayList`, `HashSet` and `LinkedHashSet` from `java.util`. The `deleteTags` call belongs to the same SDK `TagManager` that already provides `addTags` and `getTags`.

A test should fake the `TagManager` and check several things. `removeTags` forwards its array unchanged to `deleteTags`. `replaceTags` with current ["vip", "beta"] and wanted ("vip", "gold") issues exactly one delete of ["beta"] followed by one add of ["gold"]. An unsuccessful or null `getTags` result issues neither call. A matching set issues neither call. A null or empty-string tag in the wanted array never reaches the SDK. A null varargs array issues nothing, not even the read.

Moving callers such as the logout path in the push proxy onto `replaceTags` or `removeTags` is a separate step outside this class. I leave it to the maintainers of that code. What matters here is that the capability exists, and that a failed read never erases tags.

@@ -1,5 +1,7 @@
 /*
  * Configures the push SDK once at startup and then exposes registration, alias and tag helpers.
+ * Tags can be added, removed, listed, or replaced as a whole set; replacing reads the current list
+ * first and then sends only the differences.
  * preInit takes the same app key and channel name as init. init wires the message, click and
  * registration handlers to one UmPushCallback and registers the extra vendor channels. It sets
  * registered only when every one of those steps succeeded. The callback is also kept in a
@@ -22,7 +24,10 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +42,7 @@
 
 /**
  * Static wrapper over the Umeng push SDK; notifyAppStart and getRegistrationId do nothing until
- * init completes.
+ * init completes. Tag operations are not gated on init and run in the task pool.
  */
 public final class UMPush {
     /**
@@ -182,6 +187,29 @@
         new StringBuilder().append("TagManager.add()--->").append(isSuccess).append("; result--->").append(result);
     }
 
+    public static void removeTags(@NonNull Context context, String... tags) {
+        final PushAgent pushAgent = PushAgent.getInstance(context.getApplicationContext());
+        // Mirrors addTags: the varargs array is captured as given and the SDK call runs in the
+        // task pool.
+        TaskPoolFactory.submit2(() -> doRemoveTags(pushAgent, tags));
+    }
+
+    private static void doRemoveTags(PushAgent pushAgent, String[] tags) {
+        TagManager tagManager = pushAgent.getTagManager();
+        // A null tag manager ends the task silently, before any tag is sent.
+        if (tagManager == null) return;
+        try {
+            new StringBuilder().append("deleteTags--->").append(Arrays.asList(tags));
+            tagManager.deleteTags(UMPush::onRemoveTagResult, tags);
+        } catch (Exception e) {
+            Log.e("UMPush", e.getLocalizedMessage(), e);
+        }
+    }
+
+    private static void onRemoveTagResult(boolean isSuccess, ITagManager.Result result) {
+        new StringBuilder().append("TagManager.delete()--->").append(isSuccess).append("; result--->").append(result);
+    }
+
     public static void listTags(@NonNull final Context context) {
         // The list is fetched inside a submitted task and only handed to logTagList. The method
         // returns at once and gives nothing back to the caller.
@@ -202,4 +230,57 @@
             }
         });
     }
+
+    /**
+     * Makes the device's tags equal to the given ones: tags on the device but not given are
+     * removed, and given tags missing from the device are added. Null and empty strings are
+     * skipped, a null array does nothing, and an empty array clears every tag. If the current
+     * tags cannot be read, nothing is removed or added.
+     */
+    public static void replaceTags(@NonNull Context context, String... tags) {
+        if (tags == null) return;
+        final PushAgent pushAgent = PushAgent.getInstance(context.getApplicationContext());
+        final Set<String> wanted = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.isEmpty()) wanted.add(tag);
+        }
+        TaskPoolFactory.submit2(() -> doReplaceTags(pushAgent, wanted));
+    }
+
+    private static void doReplaceTags(PushAgent pushAgent, Set<String> wanted) {
+        TagManager tagManager = pushAgent.getTagManager();
+        if (tagManager == null) return;
+        try {
+            tagManager.getTags((isSuccess, list) -> onCurrentTags(pushAgent, wanted, isSuccess, list));
+        } catch (Exception e) {
+            Log.e("UMPush", e.getLocalizedMessage(), e);
+        }
+    }
+
+    private static void onCurrentTags(PushAgent pushAgent, Set<String> wanted, boolean isSuccess, List<?> current) {
+        new StringBuilder().append("replaceTags--->current: ").append(current).append("; wanted: ").append(wanted);
+        // Without a successful read nothing is deleted, so a failed lookup never wipes tags.
+        if (!isSuccess || current == null) {
+            Log.w("UMPush", "replaceTags: could not read current tags");
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        for (Object item : current) {
+            if (item != null) existing.add(item.toString());
+        }
+        final List<String> toRemove = new ArrayList<>();
+        for (String tag : existing) {
+            if (!wanted.contains(tag)) toRemove.add(tag);
+        }
+        final List<String> toAdd = new ArrayList<>();
+        for (String tag : wanted) {
+            if (!existing.contains(tag)) toAdd.add(tag);
+        }
+        if (toRemove.isEmpty() && toAdd.isEmpty()) return;
+        // Removal is sent before addition so freed slots are available for the new tags.
+        TaskPoolFactory.submit2(() -> {
+            if (!toRemove.isEmpty()) doRemoveTags(pushAgent, toRemove.toArray(new String[0]));
+            if (!toAdd.isEmpty()) doAddTags(pushAgent, toAdd.toArray(new String[0]));
+        });
+    }
 }
